Picking a farm in the screening list rebuilds every chip of that company, although usually only two change their look. With many farms this throws away and recreates chip views on each tap, and it also gives each chip a fresh click handler, so the short repeat-tap guard starts over.

A tap should restyle only the chips whose selected look really changes, leave the others on screen untouched, and let the repeat-tap guard hold, so a quick second tap on the same chip counts once. Selection, colours, the order of listener and redraw, and existing callers must stay as they are.

The click handler in onBindViewHolder does four things: it clears every flag through onSetFarmSelectStatus(false), sets the tapped farm's flag, calls the listener if there is one, and finishes with notifyDataSetChanged. The order is sound. What costs too much is the last step, because it tells the RecyclerView that nothing it holds can be trusted any more.

Without stable ids, that call makes the layout manager push every attached holder into the recycled pool and bind each position again. The pool keeps five holders per view type by default. A company with more farms than that on screen therefore loses some chips on every tap, and onCreateViewHolder builds new ShapeTextViews to replace them. The chips are built in code, so each one means new layout params, padding and a new background drawable.

Binding is not cheap either. Each bind sets the text, sets a text colour, pushes a whole shape through intoBackground and creates a new OnMultiClickListener(250). The last one matters beyond cost. The argument is probably a window in milliseconds, with the last click time kept in the instance. If so, a rebind right after the first tap installs a handler with no memory, and a quick second tap goes through as if it were the first.

Take eight visible farms with the second one selected, and tap the fifth. Today all eight positions are bound again, eight handlers are created, eight backgrounds are built, and about three chips are constructed from scratch because the pool only holds five. The visible difference is two chips: the second goes grey and the fifth gets its green outline.

The obvious narrow fix is to remember the previously selected position and notify that one and the tapped one. I do not trust it here. The flags live in the caller's MainFarmListItem objects, and the list is shared by reference, so other code can flip a flag without telling this adapter. FarmScreeningCompanyAdapter, for one, passes in item.getList() and attaches its own listener, which probably clears other companies' farms.

Comparing flags before and after the tap has the same hole. Suppose the second chip is drawn green, other code has already cleared its flag, and the user taps the fifth. Before and after, the second flag reads false, so a comparison of flags finds nothing to do and the stale green outline stays. The full redraw of today does repair that case, and I must not lose it.

So the thing to compare against is what a chip actually shows. Each ViewHolder can remember the selected state it last drew, in a Boolean that starts as null so that the first draw always happens. Binding then asks the holder to show the farm's current flag, and the holder returns early when it already shows it. In the stale case the second holder remembers true, reads false and restyles, whoever changed the flag.

With that in place, the tap can notify the whole range with notifyItemRangeChanged and still cost little. The payload argument is important even though no bind method reads it. When a change carries a payload, the default item animator reuses the same holder. Without one it would cross-fade between two holders, which would show as a flicker and would bring a different holder with a different memory. A single constant object is enough, and the default three-argument bind forwards to the existing one.

For the eight farms above, the range change still runs eight binds, but on the holders already in place. Six of them find both name and look unchanged and touch nothing, two restyle, and no chip is constructed. Tapping the fifth again later, outside the guard, clears and sets the same flag, calls the listener as today, and restyles nothing at all.

The name deserves the same care, since setText on a wrap-content view can request a layout even for equal text. I compare with TextUtils.equals first and set it only when it differs. Because the name is still checked on every bind, a listener that renames a farm or swaps entries for others in equal number still gets the right result on screen, as it does with the full redraw.

The count is the one thing a range change cannot express. If the listener makes the list longer or shorter without notifying, a range change would leave the RecyclerView with a wrong idea of the size. I therefore read getItemCount before the tap is handled and again after the listener returns, and fall back to notifyDataSetChanged when the two differ. A listener that leaves the size alone never reaches that path.

The click handler moves into the ViewHolder constructor so that it lives as long as the chip. It needs the farm currently shown, so the holder keeps a reference that each bind refreshes. I prefer that to looking up the adapter position, which can be missing while a change is pending; holding the item matches the captured mItem of the present handler. The click logic itself becomes a private adapter method with the same sequence of clear, set, callback, redraw.

With one place drawing both looks, the grey colour and fill set in onCreateViewHolder become redundant, because a new holder has drawn nothing and its first bind always paints. The two almost identical builder chains fold into one that picks its colours and stroke width from the flag, with the values kept exactly: green text and a 1dp green stroke on white, or normal text on the grey background with zero stroke. One consequence is that colours are not read again while the flag stays the same, which would only matter if a screen changes its theme without recreating its views.

A test should bind a list of more than five farms, tap one, and pin that the listener sees only that farm's flag set, that the old and new chips have the right look, and that the remaining views are the same instances as before. A second case should clear a flag behind the adapter's back and check that the next tap repairs that chip. A third should let the listener shorten the list. Whether the repeat-tap guard holds on the real screen still has to be checked, because the company adapter may rebuild this adapter from its listener, and then the handlers are new again.

@@ -3,11 +3,13 @@
  * code rather than inflated. Their look follows each farm's own select flag, so selection survives
  * rebinds and is shared with any other holder of the same list. A tap clears every farm in the
  * list, selects the tapped one, notifies the listener and then redraws. Because the listener runs
- * before the redraw, flags it changes elsewhere are already in place when this list rebinds.
+ * before the redraw, flags it changes elsewhere are already in place when this list rebinds. Each
+ * holder remembers the look it last drew, so the redraw restyles only the chips that differ.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class FarmScreeningListAdapter extends RecyclerView.Adapter<FarmScreeningListAdapter.ViewHolder> {
+    /**
+     * Sent with selection redraws. A change that carries a payload keeps the holder that is already
+     * on screen, so chips neither flicker nor lose what they remember.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     public Context mContext;
     /**
      * The constructor stores this list by reference, so selection changes are written into the
@@ -46,53 +54,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder's view is a single ShapeTextView with 4dp margins, 6dp padding, vertically
-        // centered text and a rounded grey fill.
+        // centered text. Colors and the rounded fill are drawn by the holder on its first bind.
         ShapeTextView ItemView = new ShapeTextView(mContext);
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayoutParams.setMargins(SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4));
         ItemView.setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(6), SizeUtils.dp2px(6), SizeUtils.dp2px(6));
         ItemView.setLayoutParams(mLayoutParams);
         ItemView.setGravity(Gravity.CENTER_VERTICAL);
-        ItemView.setTextColor(ColorUtils.getColor(R.color.text_color));
-        ItemView.getShapeDrawableBuilder().setRadius(SizeUtils.dp2px(4)).setSolidColor(ColorUtils.getColor(R.color.color_home_page_bg)).intoBackground();
         return new ViewHolder(ItemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainFarmListItem mItem = mFarmList.get(position);
-        holder.tvFarmName.setText(mItem.getFarmName());
+        holder.showFarm(mItem);
         if (position > mFarmList.size()) {
             Log.e("BigRecyclerView", "Invalid position: " + position);
         } else {
             Log.d("SmallRecyclerView", "onBindViewHolder called for position: " + position);
         }
         // 判断是否选择
-        if (mItem.isSelect()) {
-            holder.tvFarmName.setTextColor(ColorUtils.getColor(R.color.color_00B306));
-            holder.tvFarmName.getShapeDrawableBuilder().setRadius(SizeUtils.dp2px(4)).setSolidColor(ColorUtils.getColor(R.color.white)).setStrokeColor(ColorUtils.getColor(R.color.color_00B306)).setStrokeWidth(SizeUtils.dp2px(1)).intoBackground();
-        } else {
-            holder.tvFarmName.setTextColor(ColorUtils.getColor(R.color.text_color));
-            holder.tvFarmName.getShapeDrawableBuilder().setRadius(SizeUtils.dp2px(4)).setSolidColor(ColorUtils.getColor(R.color.color_home_page_bg)).setStrokeColor(ColorUtils.getColor(R.color.color_home_page_bg)).setStrokeWidth(0).intoBackground();
+        holder.showSelectStatus(mItem.isSelect());
+    }
+
+    // 养殖场选中回调
+    private void onSelectFarm(MainFarmListItem mItem) {
+        int mOldCount = getItemCount();
+        // 修改子选中状态
+        onSetFarmSelectStatus(false);
+        // 选中子项
+        mItem.setSelect(true);
+        // The listener is called after the flags change, so it sees this farm as the only
+        // one selected here.
+        if (onFarmItemClickListener != null) {
+            onFarmItemClickListener.onFarmItemClick(mItem);
         }
-        // 养殖场选中回调
-        holder.tvFarmName.setOnClickListener(new OnMultiClickListener(250) {
-            @Override
-            protected void onViewClick(View view) {
-                // 修改子选中状态
-                onSetFarmSelectStatus(false);
-                // 选中子项
-                mItem.setSelect(true);
-                // The listener is called after the flags change, so it sees this farm as the only
-                // one selected here.
-                if (onFarmItemClickListener != null) {
-                    onFarmItemClickListener.onFarmItemClick(mItem);
-                }
-                // Redraws the whole list because the bulk clear may have changed any chip, not
-                // only the tapped one.
-                notifyDataSetChanged();
-            }
-        });
+        if (getItemCount() != mOldCount) {
+            // The listener resized the list, which a range change cannot express.
+            notifyDataSetChanged();
+            return;
+        }
+        // Covers the whole list because any flag may have changed, here or elsewhere. Holders that
+        // already show the right look skip the restyling.
+        notifyItemRangeChanged(0, mOldCount, SELECT_PAYLOAD);
     }
 
     // 设置子选中状态
@@ -119,11 +123,44 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ShapeTextView tvFarmName;
+        // The farm shown by the latest bind; a tap selects this one.
+        private MainFarmListItem mBoundFarm;
+        // The select state last drawn, or null while nothing has been drawn yet.
+        private Boolean mShownSelect;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The cast holds because onCreateViewHolder always passes a ShapeTextView.
             tvFarmName = (ShapeTextView) itemView;
+            // Set once per chip, so that the repeat-tap guard is not reset by a rebind.
+            tvFarmName.setOnClickListener(new OnMultiClickListener(250) {
+                @Override
+                protected void onViewClick(View view) {
+                    onSelectFarm(mBoundFarm);
+                }
+            });
+        }
+
+        // 显示养殖场名称
+        void showFarm(MainFarmListItem mFarm) {
+            mBoundFarm = mFarm;
+            // Setting equal text could still request a layout.
+            if (!TextUtils.equals(tvFarmName.getText(), mFarm.getFarmName())) {
+                tvFarmName.setText(mFarm.getFarmName());
+            }
+        }
+
+        // 显示选中状态
+        void showSelectStatus(boolean mSelect) {
+            if (mShownSelect != null && mShownSelect == mSelect) {
+                return;
+            }
+            mShownSelect = mSelect;
+            int mSolidColor = ColorUtils.getColor(mSelect ? R.color.white : R.color.color_home_page_bg);
+            int mStrokeColor = ColorUtils.getColor(mSelect ? R.color.color_00B306 : R.color.color_home_page_bg);
+            int mStrokeWidth = mSelect ? SizeUtils.dp2px(1) : 0;
+            tvFarmName.setTextColor(ColorUtils.getColor(mSelect ? R.color.color_00B306 : R.color.text_color));
+            tvFarmName.getShapeDrawableBuilder().setRadius(SizeUtils.dp2px(4)).setSolidColor(mSolidColor).setStrokeColor(mStrokeColor).setStrokeWidth(mStrokeWidth).intoBackground();
         }
     }
 
